The splash helper always creates its ad with a fetch timeout of 0, so integrators cannot control how long the SDK waits for splash material. A launch screen often needs a tighter or looser limit than the default. Callers should be able to set this timeout through the same fluent chain they already use for download confirmation. A negative value should be rejected outright rather than passed to the SDK.

Today `loadSplash` builds the ad with `new SplashAD(activity, adId, this, 0)`. The last argument is hard-coded to 0, and no field or setter changes it. The constructor calls `loadSplash` directly, so the ad object exists before a caller can configure anything. The existing `setDownloadConfirm` gets away with this because that flag is read only later, in `onADLoaded`. A fetch timeout is different: it goes into the SDK object's constructor, so a value set after construction can only take effect if the ad object is rebuilt.

I'll add a public `fetchTimeout` field that defaults to 0, so the object built in the constructor behaves exactly as it does now. `loadSplash` will pass that field instead of the literal 0. It will also keep the ad id in a new `splashAdId` field, because a setter needs the id to rebuild the object. I'm choosing that name rather than `adId` because the base class probably has its own field for the id, and I don't want to shadow it. Field initializers run after `super(...)` and before the rest of the constructor body, so `fetchTimeout` is already 0 when `loadSplash` reads it.

The new `setFetchTimeout(int)` will return `this`, matching `setDownloadConfirm`, so `new GDTSplashAdHelper(...).setFetchTimeout(3000).loadAd()` reads naturally. It stores the value and creates a fresh `SplashAD` with the same activity, id and listener. I'm deliberately not calling `loadSplash` again. That would reset `startTime`, and `onNoAD` measures its minimum wait from `startTime`, so the failure-delay behaviour would shift just because an option was set. A negative value throws `IllegalArgumentException` before any state changes, so a bad call leaves the existing ad untouched.

As an example, with no setter call the ad is built with 0, exactly as today. After `setFetchTimeout(3000)` the ad is rebuilt with 3000. `setFetchTimeout(-1)` throws, and `splashAD` stays the object built in the constructor with 0. Calling the setter after `loadAd` would discard an in-flight fetch, so the field comment says it has to be set before loading. The existing uses only chain `setDownloadConfirm` and then call `loadAd`, so they keep the 0 timeout and still read `splashAD` as before.

A test should pin down three things. First, the default path still passes 0. Second, after the setter, `splashAD` is a new instance created with the given timeout, while `startTime` is unchanged. Third, a negative argument throws and leaves both `fetchTimeout` and `splashAD` as they were. It is also worth checking that `setDownloadConfirm` still applies after a rebuild. It should, because `onADLoaded` reads `splashAD` and the flag only at load time.

@@ -39,6 +39,15 @@
      */
     public int minDisplayTime = 2000; // 最小显示时间
     /**
+     * Fetch timeout handed to the SDK when the ad object is created; 0 keeps the SDK default.
+     * Change it with setFetchTimeout before loadAd, since it only applies at construction.
+     */
+    public int fetchTimeout = 0;
+    /**
+     * Ad id kept from loadSplash so the ad object can be rebuilt with a new fetch timeout.
+     */
+    public String splashAdId;
+    /**
      * Set in loadSplash, not fetchAd, so the wait in onNoAD is measured from construction.
      */
     public long startTime = 0; // 广告请求开始时间
@@ -70,8 +79,23 @@
         startTime = System.currentTimeMillis(); // 广告请求开始时间
         // Replaces the activity stored by the base constructor with the one passed here.
         this.activity = activity;
+        this.splashAdId = adId;
         // 创建开屏广告对象
-        splashAD = new SplashAD(activity, adId, this, 0);
+        splashAD = new SplashAD(activity, adId, this, fetchTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the fetch timeout and rebuilds the ad object with it. Must be called before loadAd;
+     * startTime is left as is, so the minimum wait in onNoAD still counts from construction.
+     */
+    public GDTSplashAdHelper setFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout < 0) {
+            throw new IllegalArgumentException("fetchTimeout must not be negative: " + fetchTimeout);
+        }
+        this.fetchTimeout = fetchTimeout;
+        // The SDK reads the timeout only in its constructor, so a new ad object is needed.
+        splashAD = new SplashAD(activity, splashAdId, this, fetchTimeout);
         return this;
     }
 
